The archive screen's view model spells out each of its four document tabs several times over. The mapping from a tab to its attach event exists once for the initial tab and again for chip taps, and each tab has its own near-identical pair of small methods. The deep link checks repeat the same null test and parsing for every target. Adding or renaming a tab therefore means touching many places that must agree. Please simplify this so that each mapping is stated once. Tab selection, tracking and the order of events must stay exactly as they are.

The view model turns two kinds of input into a tab switch. In setupDocumentsSelector, the deep link is resolved to a DocumentType and a `when` picks one of four emitSwitchTo methods. In actionOnSelectorChanged, the chip id is compared with the ids of the same four types, and a second `when` picks one of four actionSwitchTo methods. Each of those tracks a tap event and then calls the same emitSwitchTo method that the deep link path uses.

The result is that a single fact, namely which attach stream belongs to which tab, is spread over three layers. For ceased contracts, I have to read the branch in setupDocumentsSelector, the branch in actionOnSelectorChanged, the body of actionSwitchToCeasedContracts and the body of emitSwitchToCeasedContracts before I know what happens. None of the eight small methods contains a decision of its own, so their names only restate the branch that calls them.

This is a maintenance risk and not a present bug. All four tabs are wired consistently today. But a new tab needs a branch in both `when` blocks plus two more methods, and a copied method that still calls its neighbour's stream would compile without complaint. The tap would then be tracked under one tab while another tab's fragment is attached, which is hard to spot in review when every block looks alike.

The natural pivot is DocumentType, because getSelectedItem already returns it and the deep link path already works with it. So I let the chip path produce a DocumentType too, and then give both paths one method that takes the type and raises the matching stream. I call it emitSwitchTo, which keeps the vocabulary of the four methods it replaces. setupDocumentsSelector then only has to call emitSwitchTo(selectedItem) before it publishes the selector state.

Tracking needs its own method, trackSwitchTo, and I deliberately keep it apart from emitSwitchTo. The comment in setupDocumentsSelector says that the initial choice fires its attach event without an analytics tap event. If tracking and attaching were merged into one method, the deep link path would either start to record taps that nobody made or need a boolean argument to suppress them. With two methods, the difference between the paths is simply that one calls both and the other calls only emitSwitchTo.

In actionOnSelectorChanged, the `when` over item.uiState?.id becomes an expression that yields the type. An expression needs an `else`, and today's behaviour for a null uiState or an unknown id is to do nothing, so the `else` branch returns from the method. That keeps the existing comment above it true: nothing is tracked and no tab switch is raised. Falling back to CONTRACTS here, as the deep link path does, would be wrong, because it would move the user to another tab on an unrecognised chip.

I considered replacing that `when` with a search over all document types by id, which would be shorter still. It depends on DocumentType being an enum, or on it offering some list of its entries, and that would have to be checked in its declaration first. The explicit branches rely only on the constants and the id property that are already used here, so I prefer them. A map from type to stream is also possible, but it would add state to the class without making the mapping any clearer than a `when`.

The deep link side has a smaller version of the same problem. getSelectedItem first parses three string resources into local variables, and then tests `deeplinkUri != null && deeplinkUri.compareUrl(...)` three times, once per target. The only things that vary are the resource id and the resulting type. I move the rest into a private extension, pointsTo, whose receiver is a nullable Uri. The null test then stands in one place, and each branch reads as a resource id followed by the tab that it selects.

Moving the parsing into pointsTo changes when it happens, although not what it yields. Today all three resources are read and parsed on every call, even if the link is null. With pointsTo, a target is parsed only when its branch is evaluated, and `&&` skips the parsing altogether for a null receiver. The current KDoc says that the targets are parsed again on every call, which would be misleading afterwards, so I reword it. The order of the branches stays communications, estimations, ceased contracts, so the first match still wins.

Take a deep link that compareUrl matches with the estimations resource only. Under the present lines, three targets are parsed, the communications check is false, the estimations check is true and the result is ESTIMATIONS. Then emitSwitchToEstimations calls _attachEstimationsFragment. Under the new lines, the communications and estimations targets are parsed, the third is never reached, the result is again ESTIMATIONS, and emitSwitchTo(ESTIMATIONS) calls the same stream. With a null link, the present code parses all three targets and returns CONTRACTS, while the new code parses none and also returns CONTRACTS.

Now take a tap on a chip whose id equals CEASED_CONTRACTS.id. At present actionSwitchToCeasedContracts tracks ShowCeasedContractsTap and then raises _attachCeasedContractsFragment through emitSwitchToCeasedContracts. In the new form selectedItem is CEASED_CONTRACTS, trackSwitchTo tracks ShowCeasedContractsTap, and emitSwitchTo raises _attachCeasedContractsFragment. The order, tracking first and attaching second, is now fixed by two adjacent calls in actionOnSelectorChanged instead of being repeated in four methods. A tap on the tab already shown still tracks and fires again, because I add no memory of the current tab.

Nothing changes for callers. DocumentsArchiveFragment passes the tapped chip to viewModel.actionOnSelectorChanged, and that method keeps its name, its parameter and its lack of a return value. Every method that disappears is private, so no other class can depend on one. The attach streams themselves are the same fields and are still raised with call() and no payload, so whatever observes them probably needs no attention at all.

Inside emitSwitchTo and trackSwitchTo I keep the `when` as a statement with one branch per type, just as setupDocumentsSelector has it now. I do not feed a `when` result into a single trackEvent call, since that leans on how the event types relate to each other and saves very little. Writing trackEvent in each branch passes exactly the arguments that are passed today. Someone who adds a fifth tab then finds its analytics event and its attach stream in two short, parallel blocks.

A test should pin down the behaviour that the two paths share and the point where they differ. For each of the four types, a tap with the matching id should record exactly the corresponding tap event and raise only the corresponding stream, with the tracking first. An item with a null uiState and an item with an unknown id should do neither. For construction, a null link, an unmatched link and one link per target should each raise the expected stream and record no tap event. Those cases should hold equally before and after this refactor.

@@ -74,70 +74,63 @@
         val selectedItem = getSelectedItem(deeplinkUri)
         // The initial choice fires its attach event without an analytics tap event. Only later
         // changes made through actionOnSelectorChanged are tracked.
-        when (selectedItem) {
-            CONTRACTS -> emitSwitchToContracts()
-            COMMUNICATIONS -> emitSwitchToCommunications()
-            ESTIMATIONS -> emitSwitchToEstimations()
-            CEASED_CONTRACTS -> emitSwitchToCeasedContracts()
-        }
+        emitSwitchTo(selectedItem)
         emitDocumentsSelectorUiState(selectedItem)
     }
 
     /**
-     * The deep link targets come from string resources and are parsed again on every call.
+     * The deep link targets come from string resources. On each call they are parsed one at a
+     * time, until one of them matches.
      */
     private fun getSelectedItem(deeplinkUri: Uri?): DocumentType {
-        val communicationsUri =
-            Uri.parse(resources.getString(R.string.deeplink_documents_communications))
-        val estimationsUri =
-            Uri.parse(resources.getString(R.string.deeplink_documents_estimations))
-        val ceasedContractsUri =
-            Uri.parse(resources.getString(R.string.deeplink_documents_ceased_contracts))
         // Checks run in order and the first match wins. A null URI, or one that compareUrl matches
         // with none of the three targets, falls back to CONTRACTS, so contracts need no link of
         // their own. For example, a link matching the estimations resource returns ESTIMATIONS.
         return when {
-            deeplinkUri != null && deeplinkUri.compareUrl(communicationsUri) -> COMMUNICATIONS
-            deeplinkUri != null && deeplinkUri.compareUrl(estimationsUri) -> ESTIMATIONS
-            deeplinkUri != null && deeplinkUri.compareUrl(ceasedContractsUri) -> CEASED_CONTRACTS
+            deeplinkUri.pointsTo(R.string.deeplink_documents_communications) -> COMMUNICATIONS
+            deeplinkUri.pointsTo(R.string.deeplink_documents_estimations) -> ESTIMATIONS
+            deeplinkUri.pointsTo(R.string.deeplink_documents_ceased_contracts) -> CEASED_CONTRACTS
             else -> CONTRACTS
         }
     }
+
+    /**
+     * Compares this URI with the deep link held by the given string resource. A null URI points
+     * to no target.
+     */
+    private fun Uri?.pointsTo(targetResId: Int): Boolean =
+        this != null && this.compareUrl(Uri.parse(resources.getString(targetResId)))
 
     fun actionOnSelectorChanged(item: HeraChipSelectorItem) {
         // A null uiState, or an id that matches no DocumentType, is ignored: nothing is tracked
         // and no tab switch is raised. The current tab is not stored here, so choosing the tab
         // already shown still tracks and fires again.
-        when (item.uiState?.id) {
-            CONTRACTS.id -> actionSwitchToContracts()
-            COMMUNICATIONS.id -> actionSwitchToCommunications()
-            ESTIMATIONS.id -> actionSwitchToEstimations()
-            CEASED_CONTRACTS.id -> actionSwitchToCeasedContracts()
+        val selectedItem = when (item.uiState?.id) {
+            CONTRACTS.id -> CONTRACTS
+            COMMUNICATIONS.id -> COMMUNICATIONS
+            ESTIMATIONS.id -> ESTIMATIONS
+            CEASED_CONTRACTS.id -> CEASED_CONTRACTS
+            else -> return
         }
+        trackSwitchTo(selectedItem)
+        emitSwitchTo(selectedItem)
     }
 
     /**
-     * Each action tracks its tap event before raising the matching attach event, the same one that
-     * the deep link path uses.
+     * Tracks the tap event of the given tab. It raises no attach event, so that the deep link path
+     * can switch tabs without being tracked.
      */
-    private fun actionSwitchToContracts() {
-        trackEvent(AnalyticsSupplyDocumentArchiveEvent.ShowContractsTap)
-        emitSwitchToContracts()
-    }
-
-    private fun actionSwitchToCommunications() {
-        trackEvent(AnalyticsSupplyDocumentArchiveEvent.ShowCommunicationsTap)
-        emitSwitchToCommunications()
-    }
-
-    private fun actionSwitchToEstimations() {
-        trackEvent(AnalyticsSupplyDocumentArchiveEvent.ShowEstimationsTap)
-        emitSwitchToEstimations()
-    }
-
-    private fun actionSwitchToCeasedContracts() {
-        trackEvent(AnalyticsSupplyDocumentArchiveEvent.ShowCeasedContractsTap)
-        emitSwitchToCeasedContracts()
+    private fun trackSwitchTo(item: DocumentType) {
+        when (item) {
+            CONTRACTS ->
+                trackEvent(AnalyticsSupplyDocumentArchiveEvent.ShowContractsTap)
+            COMMUNICATIONS ->
+                trackEvent(AnalyticsSupplyDocumentArchiveEvent.ShowCommunicationsTap)
+            ESTIMATIONS ->
+                trackEvent(AnalyticsSupplyDocumentArchiveEvent.ShowEstimationsTap)
+            CEASED_CONTRACTS ->
+                trackEvent(AnalyticsSupplyDocumentArchiveEvent.ShowCeasedContractsTap)
+        }
     }
 
     /**
@@ -152,19 +145,15 @@
             )
     }
 
-    private fun emitSwitchToContracts() {
-        _attachContractsFragment.call()
-    }
-
-    private fun emitSwitchToCommunications() {
-        _attachCommunicationsFragment.call()
-    }
-
-    private fun emitSwitchToEstimations() {
-        _attachEstimationsFragment.call()
-    }
-
-    private fun emitSwitchToCeasedContracts() {
-        _attachCeasedContractsFragment.call()
+    /**
+     * Raises the attach event of the given tab, for the initial deep link and for chip taps alike.
+     */
+    private fun emitSwitchTo(item: DocumentType) {
+        when (item) {
+            CONTRACTS -> _attachContractsFragment.call()
+            COMMUNICATIONS -> _attachCommunicationsFragment.call()
+            ESTIMATIONS -> _attachEstimationsFragment.call()
+            CEASED_CONTRACTS -> _attachCeasedContractsFragment.call()
+        }
     }
 }
